A download whose bytes are all already on disk still cannot finish. If the task is resumed after every byte was written but before completion was recorded, it still has to pass the free-space check for the whole file plus a margin. It then asks the server for a range that starts at the end of the file, and the server's "range not satisfiable" reply is reported as an unknown HTTP code failure. A retry after a connection drop right at the end of the stream fails the same way. Such tasks should complete instead of failing.

Today `download()` fills in details only when `getTotalFileSize()` is 0. It prepares the directory and runs the free-space check, which requires `getTotalFileSize() + 20971520L` bytes free. Then it calls `downloadFromUrl`, which always sends `Range: bytes=<downloadedSize>-`. Inside `downloadFromUrl`, any status other than 200 or 206 aborts the request. Redirect codes are followed. Everything else goes to `failWithMessage("联网下载, 未知的 httpCode = " + httpCode)` plus `removeCurrentTask`, and the method returns without retrying.

That is the gap. Nothing checks whether the saved size already reaches the total. Take a resumed task with a total of 1048576 bytes, a `downloadedSize` of 1048576 and a file of that length on disk. It first needs 22020096 bytes free, or it fails with code 13. With enough space it sends `bytes=1048576-`. A server that honours ranges will most likely answer 416, and the task is then failed and unregistered, even though the file is complete.

The same 416 can come from the method's own retry. The read loop adds each chunk to `downloadedSize` before the next read. If the connection resets after the last chunk but before end of stream is seen, the catch block leaves the retry to the bottom of the method. That retry asks for a range starting at the total, and the 416 then fails the task without using the retries that remain.

I want one check meaning "nothing is left to fetch". It holds when the total is known and positive, `getDownloadedSize()` is at least the total, and the target file exists with a length of at least the total. Checking the file as well as the record matters. A record that claims completion while the file is missing or short must not be reported as done, and in that case the normal request path still runs. A total of 0 never passes the check, so a task with an unknown size behaves as before.

The check is used in two places. In `download()` it runs right before the free-space check, so a finished file needs neither disk margin nor a request. A new task never takes this path, because the existing-file branch above deletes the file first. In `downloadFromUrl` it runs after `req.abort()`, only for `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE`. That covers the end-of-stream retry and any other caller of the method. A 416 where the check fails still falls through to the redirect test and then the unknown-code failure, so that message and behaviour stay as they are.

Completion is currently written inline at the end of the read loop: state 7, `taskTable.updateInfo`, `notifyCompleted`, `removeCurrentTask`. Copying those four lines into two more places would let them drift apart. I will move them into one private helper and have the loop call it too, keeping its "Download completed" log and the same order. Saving before notifying matches how the base helpers report.

The new paths set progress to 1.0f before completing, because the saved fraction may be stale, for example 0.99 from the last throttled report. The normal loop completion does not do this. Its progress is already computed from the final counts, so I leave it alone. In `downloadFromUrl` the early return sits inside the try. The finally block still closes things: the output stream is null, and the StreamCloser gets a null stream, which it skips. The retry block at the bottom is never reached, just as with the other early returns. I could instead treat 416 like 200 and restart from zero. That would throw away a complete file and download it again, which is worse than finishing.

A test should pin down four cases. First, a resumed task whose record and file both hold the full total completes with state 7, progress 1.0 and no HTTP request, even with free space below the total plus 20 MiB. Second, the same record with a file shorter than the total still sends the ranged request. Third, a 416 with a complete file completes, while a 416 with a short file still fails with the unknown-code message. Fourth, an ordinary 206 download still completes through the same notify and unregister sequence as before.

@@ -92,6 +92,16 @@
 			}
 		}
 
+		// A resumed task whose file already holds every byte completes here, before the
+		// free-space check and without another request.
+		File savedFile = new File(downloadInfo.getSaveDir() + "/", downloadInfo.getSaveFileName());
+		if (isFileAlreadyComplete(savedFile)) {
+			Logger.debug("CommonDownloadTask", "download(), 文件已下载完整 " + savedFile.getAbsolutePath());
+			downloadInfo.setDownloadProgress(1.0f);
+			markDownloadCompleted();
+			return;
+		}
+
 		// 磁盘空间不足提前退出下载走停止下载流程
 		long availableSize = this.getAvailableSize(downloadInfo.getSaveDir() + "/");
 		Logger.debug("CommonDownloadTask", "download(), saveDir目录下可用空间 availableSize = " + availableSize);
@@ -153,6 +163,16 @@
 				// Aborts the request so its unread body is dropped before any redirect or failure
 				// handling.
 				req.abort();
+				// A 416 for a range starting at or past the known size means the file was already
+				// fully written, e.g. a retry after the stream broke at its very end; it completes
+				// instead of failing.
+				if (httpCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						&& isFileAlreadyComplete(new File(downloadInfo.getSaveDir() + "/", downloadInfo.getSaveFileName()))) {
+					Logger.debug("CommonDownloadTask", "联网下载, httpCode = 416, 文件已下载完整");
+					downloadInfo.setDownloadProgress(1.0f);
+					markDownloadCompleted();
+					return;
+				}
 				if ((httpCode == HttpStatus.SC_MOVED_TEMPORARILY || httpCode == HttpStatus.SC_MOVED_PERMANENTLY
 								|| httpCode == HttpStatus.SC_SEE_OTHER || httpCode == HttpStatus.SC_TEMPORARY_REDIRECT)) {
 						//使用location这个属性获取重定向后的url
@@ -243,10 +263,7 @@
 					}
 				} else {
 					Logger.debug("CommonDownloadTask", "Download completed");
-					downloadInfo.setDownloadState(7);
-					taskTable.updateInfo(downloadInfo);
-					manager.notifyCompleted(downloadInfo);
-					manager.removeCurrentTask(this.getTaskId());
+					markDownloadCompleted();
 				}
 				// success means the attempt ended without an exception, including a cancel, so no
 				// retry follows.
@@ -289,6 +306,27 @@
 	}
 
 	
+	/**
+	 * True when the known total is positive and both the record and the file on disk already
+	 * cover it, so nothing is left to request.
+	 */
+	private boolean isFileAlreadyComplete(File targetFile) {
+		long total = downloadInfo.getTotalFileSize();
+		return total > 0 && downloadInfo.getDownloadedSize() >= total
+				&& targetFile.exists() && targetFile.length() >= total;
+	}
+
+	/**
+	 * Marks the task completed: saves the record first, then notifies the manager and
+	 * unregisters the task.
+	 */
+	private void markDownloadCompleted() {
+		downloadInfo.setDownloadState(7);
+		taskTable.updateInfo(downloadInfo);
+		manager.notifyCompleted(downloadInfo);
+		manager.removeCurrentTask(this.getTaskId());
+	}
+
 	@Override
 	protected boolean requestVideoDetail() {
 
